The launch run passes the wrong intent to the screen when it handles -Dwatch. It hands over whatever activity intent is first in Robolectric's queue. That can be one the app started before the watch message. It can also be null when the service started nothing, and then the screen gets a null intent and fails somewhere obscure. Only intents the service starts in answer to the message, and only those meant for the running screen, should reach it, oldest first. If there are none, the run should fail with a message that says so.

Today the -Dwatch step works like this. It builds the wearable listener service and calls onMessageReceived with the level packed into four big-endian bytes. Then it does controller.newIntent(shadowOf(app).getNextStartedActivity()). That call takes whatever sits at the front of Robolectric's started-activities queue and delivers it to the running screen's onNewIntent. The comment above it explains the intent: the screen is singleTop, so Android hands the service's intent to the screen that is already running. The code does not check any of that.

The first weakness is timing. The queue is not emptied before the message is sent. Say the activity started any other activity during setup(), such as a helper screen or a settings screen. Then that intent is still first in line. It would be delivered to onNewIntent in place of the service's intent. The run would show a watch text that has nothing to do with -Dwatch, and nothing would flag it.

The second weakness is the empty case. If the service decides not to start an activity, for example because it does not recognise the path or the payload, getNextStartedActivity returns null. newIntent then passes null into the screen's onNewIntent. Most handlers read extras straight away, so the run would probably die with a NullPointerException inside app code, far from the real cause. If the handler tolerates null, the run prints the start-time watch text as if the message had been handled.

The third weakness is the target. The intent is never checked to see whether it is meant for the running screen at all. Android only routes an intent into an existing singleTop instance when it targets that activity. An intent for another class would open another screen, not update this one. Taking the first entry blindly treats any started activity as if it were the screen's.

My plan follows what Android would do. Before the message is sent, I drain the queue and throw away everything started so far, so only the service's reaction is left. After the message, I drain the queue again. For each started intent, in the order it was started, I work out which activity class it opens. I deliver it with newIntent only when that class is the running activity's class. If none match, I throw an AssertionError. Its text names the screen class and lists the targets the service did start, which may be empty. A test harness that fails loudly is better than one that prints a misleading screen.

To drain the queue I keep using getNextStartedActivity, which the file already calls. A small helper calls it until it returns null and collects the intents into a list, oldest first, because the queue hands them out from the front. The first drain simply ignores the list. I prefer this to a separate clear call because the same helper serves both drains.

To work out the target, an explicit intent gives its answer through getComponent().getClassName(). The service may instead have built an implicit intent with an action. For those, I ask the package manager's resolveActivity and take activityInfo.name from the result. If nothing resolves, the target is null, and null never equals the screen's class name, so that intent is skipped and appears as null in the failure text. This needs an import of ResolveInfo, plus List and ArrayList for the helper.

I compare against controller.get().getClass().getName() rather than the launch intent's component. The activity was built from Class.forName on that component's class name, so for this run the two agree. The running instance is the more direct thing to compare with. To use it inside the -Dwatch block, I move the line that reads Activity activity = controller.get() up, to just before the block. controller.get() returns the same instance after newIntent, so the reads of the two battery texts and the screenshot further down behave exactly as they do now.

There can be more than one matching intent, say when the service starts the screen twice. Then I deliver each one in order, as Android would with a singleTop screen at the top. Today only the first would be delivered, and the others would linger in the queue. The idle after the routing stays where it is, so whatever the handlers post to the main looper still runs before the texts are read.

Here is an ordinary run: -Dphone=75 -Dwatch=42, and the service starts exactly one explicit intent for the launcher screen. The first drain empties the queue, which may hold nothing or some earlier intent. The second drain yields one intent whose target equals the screen's class, so newIntent gets it. The output is the same as under the present lines: two battery texts, the received paths, the screenshot line and the stop line.

Now a run where the service starts no activity. The present lines call newIntent(null) and probably crash inside onNewIntent, or quietly leave the watch text unchanged. The new lines throw an AssertionError saying the service started no activity for the screen, followed by an empty list. Now take a run where setup started an unrelated activity and the service then started the screen. The present lines deliver the unrelated intent to the screen. The new lines drop it in the first drain and deliver the service's intent.

Nothing changes when -Dwatch is absent. The whole block is skipped, the queue is left alone, and the activity is read at the same point in the flow. The listener construction, the byte packing and parseInt are not touched, so a non-numeric -Dwatch still fails with NumberFormatException as the comment says. The singleTop comment now describes what the routing actually does. The file header, which says the run routes the intent the service started back into the screen, is reworded to say it routes each such intent for the screen and fails when there is none.

A test of this behaviour should pin down three things. First, with a normal -Dwatch value, the watch text shows the level, which shows the matching intent reached onNewIntent. Second, an intent left over from before the message is never delivered. Third, a service that starts nothing makes the run fail with the screen's class name in the message rather than with an exception from inside the app.

@@ -3,7 +3,8 @@
  * sticky battery intent with the phone level from -Dphone and connects a watch Node, then launches
  * the package's launcher activity and drains the main looper. If -Dwatch is set, it hands the
  * wearable listener service a WEAR_GET_BATTERY_LEVEL message with that level and routes the
- * activity intent the service started back into the running screen. It then prints both battery
+ * activity intents the service started for the running screen into it, failing if it started none
+ * for the screen. It then prints both battery
  * texts and the watch's received paths, draws the screen to target/screen.png, and stops the
  * activity to print what the stop sent.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -36,6 +38,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import peltavel.sharedwearbatterywatcherlib.Constants;
@@ -73,6 +77,9 @@
         // the start's messages reach the watch before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The running screen, which also tells the routing below which started intents are its own.
+        Activity activity = controller.get();
+
         // Without -Dwatch this block is skipped, and the watch text keeps whatever the activity
         // set on start.
         String watchLevel = System.getProperty("watch");
@@ -85,16 +92,33 @@
                     Class.forName(listenerName).asSubclass(Service.class)).create().get();
             // ByteBuffer is big-endian, so -Dwatch=42 becomes the bytes {0, 0, 0, 42}. A
             // non-numeric value makes parseInt throw NumberFormatException.
+            // Whatever the app started before the message is dropped, so only the intents the
+            // service starts in answer to it are routed below.
+            startedActivities(app);
             listener.onMessageReceived(new MessageEvent(Constants.WEAR_GET_BATTERY_LEVEL,
                     ByteBuffer.allocate(4).putInt(Integer.parseInt(watchLevel)).array()));
-            // The screen is singleTop: Android hands the service's intent to the running screen.
-            controller.newIntent(shadowOf(app).getNextStartedActivity());
-            // Runs whatever handling the new intent posted to the main looper before the texts are
+            // The screen is singleTop: Android hands each intent the service started for it to the
+            // running screen, in the order they were started. Intents for other activities are left
+            // alone, and the run fails if the service started none for the screen.
+            List<String> targets = new ArrayList<>();
+            boolean routed = false;
+            for (Intent started : startedActivities(app)) {
+                String target = target(app, started);
+                targets.add(target);
+                if (activity.getClass().getName().equals(target)) {
+                    controller.newIntent(started);
+                    routed = true;
+                }
+            }
+            if (!routed) {
+                throw new AssertionError("The service started no activity for "
+                        + activity.getClass().getName() + ", only: " + targets);
+            }
+            // Runs whatever handling the new intents posted to the main looper before the texts are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        Activity activity = controller.get();
         System.out.println(((TextView) activity.findViewById(R.id.device_battery_text)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.watch_battery_text)).getText());
         // Index 0 lists every path received since connect, in order and separated by spaces.
@@ -124,4 +148,25 @@
     private static String paths(Node watch, int from) {
         return watch.getReceived().stream().skip(from).map(MessageEvent::getPath).collect(Collectors.joining(" "));
     }
+
+    // Takes every intent the app has started since the last call off Robolectric's queue, oldest
+    // first.
+    private static List<Intent> startedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // The class an intent opens: its component when it names one, otherwise what the package
+    // manager resolves it to, or null when nothing handles it.
+    private static String target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
+    }
 }
